The hub header has nothing it can observe to decide what to show. Before the user picks a filter, the filters LiveData holds no value at all, so the header cannot tell "nothing chosen yet" apart from "still loading". It therefore cannot show its "pick a filter" prompt. The header subtitle also has to say how many days the latest-issues list covers. That span exists only as a bare literal where the pager is built, so the UI would have to repeat it and could drift from it. The view model should publish the header's content itself: the span in days and whether a filter has been picked yet.

Today the view model keeps the last selected filter state in state.current.value and posts it through filters. The Current doc says that value is null before the first select. Nothing is ever posted to filters until select runs, because filters is created empty in the constructor. An observer of filters gets no callback before the first pick. So the hub header cannot react to the "nothing selected" state; it can only poll state.current.value, which is a plain field and not observable.

The second half of the header's content is the span of the latest-issues list. The constructor builds the pager with new LatestIssuesRepository(8, 2). A comment above it notes that this covers 8 days, against at least 31 in PublicationViewModel. That 8 appears nowhere else. A header that says "last 8 days" would have to hard-code the same number in the view layer. Then the day someone changes the pager's window, the text would lie.

I want one observable value that carries exactly what the header renders, and that holds something from the moment the view model exists. I add a small immutable holder with two final fields: the number of days and a flag saying whether a filter state has been selected. A v_2 of that holder is published as a public final field, like thumbnailUrlLive and state already are. The span becomes a public static final int used both to build the pager and to fill the header. The pager and the text then cannot disagree, and the old literal turns into a named value. The comment above the pager changes to name the constant instead of the bare 8, so it stays true.

I considered two other routes. One is a boolean LiveData for "has selection" plus a getter for the day count. That splits one piece of UI into two sources that the view has to combine. Another is to post an initial value to filters so observers fire early. That would hand observers of getState a value they have never received before, possibly null, and those observers probably assume a real FilterUiState. Leaving filters and results untouched keeps every existing caller getting what it gets today. The new holder is additive. The onboarding code that casts its target to HubViewModel, and the action that posts into thumbnailUrlLive, keep working unchanged.

The flag is derived in select as value != null. select does not guard against null today. If a caller ever passes null to go back to an unfiltered view, the header correctly falls back to its prompt instead of claiming a filter is active. The header is posted right after state.current.value is assigned and filters receives the value, with the same call, l, that select already uses for filters. That keeps the three in step within one call. The initial header is posted at the end of the constructor, once pager is built, with the same call.

One edge needs a look. Posting in the constructor the same way select posts means construction has to happen on the thread that select already runs on. View models are probably created on the main thread by their factory, which is also where select is called, but that still has to be checked for the factory that builds this one. If it turns out otherwise, postValue would be the fallback. That call is already used on thumbnailUrlLive elsewhere in the program.

Here is an example. Right after construction, with the present lines, filters has no value and an observer sees nothing. With the new lines, the header holds days 8 and filtered false, so the view can show "Last 8 days" with a prompt to choose a filter. After select(someState) with a non-null state, filters gets someState as before. The header now holds days 8 and filtered true, so the prompt gives way to the filtered subtitle. A later select(null) gives days 8 and filtered false again.

The class comment also gains a sentence saying the view model publishes what the header shows, so a reader knows where that state lives. onCleared, the FilterOptionsSource overrides and the Selection and Current types stay as they are.

A test should construct the view model and read the header's value. It should check that days equals the constant, that the constant is 8, and that filtered is false. After select with a non-null FilterUiState, the header should report filtered true while filters still holds the same state. After select(null), filtered should be false again. A test on pagination should confirm the pager still covers the same 8-day window.

@@ -10,7 +10,8 @@
 
 /**
  * Holds filter state and results for the hub. It clears its pagination state and its own issue
- * repository on teardown.
+ * repository on teardown. It also publishes what the hub header shows (see header), from the
+ * moment it is built, so the header never waits for a first select to render.
  */
 public final class HubViewModel extends ViewModel implements FilterOptionsSource {
 
@@ -22,6 +23,10 @@
     public final v_2<FilterOptionsSource.FilterData> results;
     /** The thumbnail URL of the current service, posted when it has been fetched. */
     public final v_2<String> thumbnailUrlLive = new v_2<>();
+    /** How many days of issues the hub's latest-issues pager covers; the header shows this span. */
+    public static final int LATEST_ISSUES_DAYS = 8;
+    /** What the hub header shows: posted at construction and again on every select. */
+    public final v_2<Header> header = new v_2<>();
     /** What the hub shows: state.current.value is the filter state selected last (see select). */
     public final Selection state = new Selection();
 
@@ -35,10 +40,27 @@
         public FilterUiState value;
     }
 
-    /** Shows the filter state given: it becomes the current one and is posted to the filters' observers. */
+    /** The hub header's content. */
+    public static final class Header {
+        /** How many days of issues the latest-issues list covers. */
+        public final int days;
+        /** Whether a filter state is selected; while false the header asks the user to pick one. */
+        public final boolean filtered;
+
+        public Header(int days, boolean filtered) {
+            this.days = days;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
+     * Shows the filter state given: it becomes the current one and is posted to the filters' observers.
+     * The header is posted as well, marked filtered unless value is null.
+     */
     public final void select(FilterUiState value) {
         this.state.current.value = value;
         this.filters.l(value);
+        this.header.l(new Header(LATEST_ISSUES_DAYS, value != null));
     }
 
     public HubViewModel(ResourceManager resourcesManager) {
@@ -49,11 +71,13 @@
                 return HubViewModel.this.paginationState.getSearcher();
             }
         });
-        // Covers 8 days, compared with at least 31 in PublicationViewModel.
-        this.pager = new LatestIssuesRepository(8, 2);
+        // Covers LATEST_ISSUES_DAYS days, compared with at least 31 in PublicationViewModel.
+        this.pager = new LatestIssuesRepository(LATEST_ISSUES_DAYS, 2);
         this.paginationState = new ArticleSearchViewModel2(true, true, 14);
         this.filters = new v_2<>();
         this.results = new v_2<>();
+        // Nothing is selected yet: the header shows its span and asks for a filter.
+        this.header.l(new Header(LATEST_ISSUES_DAYS, false));
     }
 
     @Override
